When the article screen is recreated, for example by rotating the device, its YouTube video goes back to the beginning and stops, whatever the reader was watching. If the recreation happens while the separate full-screen video is open, coming back can crash, because the result arrives before the inline player is ready.

The video should carry on from the same position, still playing after a rotation, and paused if the system had discarded the screen in the background. A finished video should start over. The full-screen result must never be lost or crash. A freshly opened article must behave as today.

The screen keeps nothing about the YouTube video beyond the life of one activity instance. When the player reports ready, the setup code always calls `cueVideo(id, 0f)`, which loads the video at 0 seconds without playing it. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a second instance has no idea that a first one existed.

The other half of the problem is the full-screen result. The callback of `youtubeFullScreenContract` calls `youtubePlayer.seekTo` directly, and `youtubePlayer` is a `lateinit` property that is assigned only once the YouTube view is ready. The comment on the property even warns that the callback must not run before that. Nothing enforces it, though, and the activity cannot control when a result is delivered.

That order is easy to break. The full-screen video is a separate activity, so the article screen below it can be destroyed and rebuilt, either for a new orientation or because the system reclaimed it. Registered results are delivered around the time the new instance starts, while the YouTube player still has to load its page. The callback then reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

Both problems have the same shape: something is known about the desired playback before there is a player to apply it to. I therefore want one private value, `requestedPlayback`, that holds a position and a playing flag. Its defaults are 0 seconds and not playing. Saved state and full-screen results both write to it, and the ready callback reads it, so there is one place that decides how the video starts.

Guarding the callback with an initialization check and dropping an early result would stop the crash, but the reader would lose the position reached in full screen. Handling orientation changes in the manifest would avoid some recreations, but it would not help when the process is killed, and the layout would then have to cope with every configuration itself. Saved instance state covers both cases with two small primitive values.

Take a video paused at 42 seconds and rotate the device. Under the present lines the new instance runs `cueVideo(id, 0f)` and the 42 seconds are gone. Under the new lines `onSaveInstanceState` stores 42 and false, `onCreate` reads them back, and the ready callback runs `cueVideo(id, 42f)`. If the video was playing at 42 seconds, the flag is true and the player gets `loadVideo(id, 42f)`, which starts playback.

Now take a full-screen result of 95.5 seconds and playing that reaches a rebuilt instance before its player is ready. Today `youtubePlayer.seekTo` throws. With the change the result replaces whatever came from saved state, and `loadVideo(id, 95.5f)` runs once the player is ready. If the player is already there, the callback seeks and then plays or pauses, just as it does now.

Deciding what to save takes some care. The tracker is the right source while the video is playing, buffering or paused. Before the video has started, the tracker knows less than `requestedPlayback` does, so in the unknown, unstarted and cued states I save the request instead. This means that two rotations in quick succession do not lose the position. I count buffering as playing, because a rotation during a short stall should not stop the video.

A finished video is a special case. Its position is at the end, and cueing it there would leave a play button that has nothing left to play. For the ended state I save the defaults, so the next instance offers the video from the beginning, not playing.

The playing flag should not survive every kind of recreation. A reader who rotates the device expects the sound to continue, but a reader who returns hours later to a screen that the system had discarded does not expect a video to start by itself. `isChangingConfigurations` distinguishes the two, so the flag is saved as true only during a configuration change. The position is kept either way. An early full-screen result is unaffected, because it goes straight into `requestedPlayback`.

There is also the case where the player becomes ready after the activity has been stopped again, for instance when the reader rotates and immediately goes to the home screen. Calling `loadVideo` at that moment could start sound in the background. I therefore play only when the lifecycle is at least `STARTED`, and otherwise cue at the same position. The corrected flag is written back to `requestedPlayback`, so a later save does not ask for playback that was declined.

The tracker needs help as well. `getVideoState` packs the tracker's position for the full-screen screen, and a cued video probably sends no time updates until it plays. Without further work, a restored video at 42 seconds would open in full screen at 0. The setup code already calls `youtubeTracker.onReady` by hand for a similar reason, so I pass the requested position to `onCurrentSecond` in the same way, both when the video starts and when a full-screen result is applied.

The YouTube half of `setupVideo` moves into its own function, because the start logic now belongs next to it and the existing nesting is already deep. The order of the setup calls stays the same, and the section still stays hidden when no id can be extracted. The stream half needs nothing here, since it does not depend on the YouTube position. The article list opens the screen with only the `ARTICLE` extra, and that continues to work, because a fresh start has no saved state and ends in `cueVideo(id, 0f)` as before.

Tests should pin down the fresh start at 0 seconds, a paused position surviving recreation, a playing video continuing after a configuration change, and an ended video returning to the start. The most important one delivers a full-screen result before the player is ready and checks that nothing throws and that the position is used afterwards. Those tests probably need a stand-in for the YouTube view, since the real one loads a web page. One visible limit remains: a cued video probably shows its thumbnail rather than the paused frame, although pressing play continues from the right second.

@@ -4,8 +4,10 @@
  * and stream players. On creation it also sends a view stat in the background and records the
  * article id among viewed articles in preferences. A YouTube full-screen request never stays
  * inline: it is closed at once and a separate screen is launched with the tracker's state, whose
- * result seeks, plays or pauses the inline player. Both players are released in onDestroy, and
- * window insets reposition content because the window is laid out without limits.
+ * result seeks, plays or pauses the inline player, or waits for it when it is not ready yet. The
+ * YouTube position is also kept in the saved instance state, so a recreated activity carries on
+ * from it. Both players are released in onDestroy, and window insets reposition content because
+ * the window is laid out without limits.
  */
 package hu.peltafen.onkormanyzatom.view.article_detail
 
@@ -18,12 +20,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.material.appbar.AppBarLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
@@ -62,7 +66,20 @@
 
     companion object  {
         const val ARTICLE = "article"
-    }
+
+        // Keys of the YouTube playback in the saved instance state.
+        private const val YOUTUBE_POSITION = "youtube_position"
+        private const val YOUTUBE_PLAYING = "youtube_playing"
+    }
+
+    /**
+     * Where the YouTube video stands, in seconds, and whether it plays. The defaults are those of
+     * a freshly opened article: the beginning of the video, not playing.
+     */
+    private data class YoutubePlayback(
+        val position: Float = 0f,
+        val isPlaying: Boolean = false
+    )
 
     /**
      * Read lazily from the ARTICLE parcelable extra; the first read is binding.setArticle in
@@ -89,13 +106,21 @@
     }
 
     /**
-     * Assigned only when the YouTube view reports ready, so the result callback below must not run
-     * before that.
+     * Assigned only when the YouTube view reports ready. A full-screen result can arrive earlier
+     * in a recreated activity, so the result callback below checks for it first.
      */
     lateinit var youtubePlayer: YouTubePlayer
+
+    /**
+     * The playback last asked of the inline player, by the saved instance state or by a
+     * full-screen result. It is applied as soon as the player is ready.
+     */
+    private var requestedPlayback = YoutubePlayback()
+
     /**
      * Listens to the player and keeps its current position and playing state, which getVideoState
-     * packs for the full-screen screen.
+     * packs for the full-screen screen. A requested position is handed to it by hand, because a
+     * video that is only cued may not report one.
      */
     val youtubeTracker: YouTubePlayerTracker by lazy {
         YouTubePlayerTracker()
@@ -105,15 +130,27 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as result
-     * registration requires. The returned state is replayed on the inline player.
+     * registration requires. The returned state is replayed on the inline player, or kept until
+     * that player is ready.
      */
     private val youtubeFullScreenContract = registerForActivityResult(VideoStateContract()) { state ->
-        youtubePlayer.seekTo(state.currentPosition)
-        if (state.isPlaying) {
+        requestedPlayback = YoutubePlayback(state.currentPosition, state.isPlaying)
+        if (::youtubePlayer.isInitialized) {
+            replayRequestedPlayback()
+        }
+    }
+
+    /**
+     * Moves the ready player, whose video is already loaded, to the requested playback.
+     */
+    private fun replayRequestedPlayback() {
+        youtubePlayer.seekTo(requestedPlayback.position)
+        if (requestedPlayback.isPlaying) {
             youtubePlayer.play()
         } else {
             youtubePlayer.pause()
         }
+        youtubeTracker.onCurrentSecond(youtubePlayer, requestedPlayback.position)
     }
 
 
@@ -136,6 +173,32 @@
         }
     }
 
+    /**
+     * What the next instance should carry on with. Until the video has started, the tracker knows
+     * less than the request does, so the request is returned.
+     */
+    private fun currentYoutubePlayback(): YoutubePlayback = when (youtubeTracker.state) {
+        PlayerConstants.PlayerState.PLAYING,
+        PlayerConstants.PlayerState.BUFFERING -> YoutubePlayback(youtubeTracker.currentSecond, true)
+        PlayerConstants.PlayerState.PAUSED -> YoutubePlayback(youtubeTracker.currentSecond, false)
+        // A finished video is offered from the beginning again.
+        PlayerConstants.PlayerState.ENDED -> YoutubePlayback()
+        else -> requestedPlayback
+    }
+
+    /**
+     * The position is always kept, but playback goes on by itself only after a configuration
+     * change. A screen that the system discarded in the background comes back paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasYoutube) {
+            val playback = currentYoutubePlayback()
+            outState.putFloat(YOUTUBE_POSITION, playback.position)
+            outState.putBoolean(YOUTUBE_PLAYING, playback.isPlaying && isChangingConfigurations)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.youtubePlayer.release()
@@ -160,6 +223,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setArticle(article)
+        // Read before setupViews, which starts the YouTube player with the requested playback.
+        savedInstanceState?.let { state ->
+            requestedPlayback = YoutubePlayback(
+                state.getFloat(YOUTUBE_POSITION),
+                state.getBoolean(YOUTUBE_PLAYING)
+            )
+        }
         setupViews()
         // Runs off the main thread in lifecycleScope, so it is cancelled if the activity is
         // destroyed first.
@@ -266,28 +336,49 @@
         ) { binding.imagesContainer.visibility = View.VISIBLE }
     }
 
+    private fun setupYoutube() {
+        if (!hasYoutube) {
+            return
+        }
+        // The YouTube section stays hidden when no id can be extracted from the link.
+        val id = article.youtubeLink.getIdFromYoutubeUrl() ?: return
+        binding.youtubeContainer.visibility = View.VISIBLE
+        // As a lifecycle observer the YouTube view follows the activity's lifecycle.
+        lifecycle.addObserver(binding.youtubePlayer)
+        binding.youtubePlayer.addFullScreenListener(this)
+        binding.youtubePlayer.getYouTubePlayerWhenReady { youtubePlayer ->
+            this@ArticleDetailActivity.youtubePlayer = youtubePlayer
+            // YouTube's own controls have no full-screen button; the library's have one.
+            binding.youtubePlayer.setCustomPlayerUi(DefaultPlayerUiController(binding.youtubePlayer, youtubePlayer).rootView)
+            youtubePlayer.addListener(youtubeTracker)
+            // The tracker is added after the player is already ready, so its ready callback is
+            // invoked by hand.
+            youtubeTracker.onReady(youtubePlayer)
+            startRequestedPlayback(id)
+        }
+    }
+
+    /**
+     * Loads the video into the player that has just become ready, at the requested position. A
+     * freshly opened article requests 0 seconds without playing.
+     */
+    private fun startRequestedPlayback(id: String) {
+        // The activity may have been stopped while the player was loading; nothing should start
+        // to play in the background then.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val playback = requestedPlayback.copy(isPlaying = requestedPlayback.isPlaying && isStarted)
+        requestedPlayback = playback
+        if (playback.isPlaying) {
+            youtubePlayer.loadVideo(id, playback.position)
+        } else {
+            // cueVideo loads the video without starting playback.
+            youtubePlayer.cueVideo(id, playback.position)
+        }
+        youtubeTracker.onCurrentSecond(youtubePlayer, playback.position)
+    }
+
     private fun setupVideo() {
-        // The YouTube section stays hidden when no id can be extracted from the link.
-        if (hasYoutube) {
-            article.youtubeLink.getIdFromYoutubeUrl()?.let { id ->
-                binding.youtubeContainer.visibility = View.VISIBLE
-                // As a lifecycle observer the YouTube view follows the activity's lifecycle.
-                lifecycle.addObserver(binding.youtubePlayer)
-                binding.youtubePlayer.addFullScreenListener(this)
-                binding.youtubePlayer.getYouTubePlayerWhenReady { youtubePlayer ->
-                    this@ArticleDetailActivity.youtubePlayer = youtubePlayer
-                    // YouTube's own controls have no full-screen button; the library's have one.
-                    binding.youtubePlayer.setCustomPlayerUi(DefaultPlayerUiController(binding.youtubePlayer, youtubePlayer).rootView)
-                    youtubePlayer.addListener(youtubeTracker)
-                    // The tracker is added after the player is already ready, so its ready
-                    // callback is invoked by hand.
-                    youtubeTracker.onReady(youtubePlayer)
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youtubePlayer.cueVideo(id, 0f)
-
-                }
-            }
-        }
+        setupYoutube()
         if (hasStream) {
             // The inline stream has no controls; fakeStreamView sits over it and opens the
             // full-screen stream screen on tap.
